The pull-to-refresh header gives the user no sign that a refresh has failed. It closes exactly as it does after a success, and the text still claims a data update time taken when the attempt began, which is also saved. Screens should be able to supply an optional failure message. With one supplied, a failed refresh shows it briefly before the header closes, without the extra wait if the text line is hidden. The usual text then returns, and only successful refreshes save a new update time. Headers without a failure message must behave as they do today.

The layout tells the header how a refresh ended through the `success` parameter of `onFinish`, but the present method never reads it. It stops the SVGA animation and returns 0 in both cases, so the header closes without any extra delay and a failed refresh looks the same as a successful one.

The text makes this worse. When the state enters `Refreshing` and `mRefreshText` is empty, `onStateChanged` builds a "数据更新时间" string from the current time, stores it under `KEY_REFRESH_TIME` and shows it. All of that happens before the outcome is known. After a failure, the header therefore names a time at which no data was updated, and the next header that gets built reads the same string back.

Take a stored value of "数据更新时间 2024/05/01 09:00:00" and a refresh that starts at 10:30:00 and fails. Under the present lines, entering `Refreshing` writes "数据更新时间 2024/05/01 10:30:00" to `SPUtil` and to `mTvRefresh`. Then `onFinish` receives `false`, returns 0, and both places keep the 10:30:00 string.

I want this to be opt-in, because a new message and a longer closing time are visible on screen. `TerminateListFragment` builds its header from a context and sets only a background color, so it should notice nothing. A nullable `mRefreshFailedText`, set through `setRefreshFailedText`, gives me that: while it is null or empty, `Refreshing` stores the timestamp at once and `onFinish` returns 0, as now. The setter accepts null on purpose, so that a screen can switch the message off again, whereas `setRefreshText(String?)` ignores an empty argument.

For the stored time I consider two ways. One is to keep writing it at `Refreshing` and put the older value back after a failure. That needs a copy of the older value, and it could overwrite a newer time that another header has stored under the same key in the meantime. The other way is to hold the new string in `mPendingRefreshTime` and store it only when `onFinish` reports success. This never writes a wrong value, and a header that disappears in the middle of a refresh leaves the last good time in place, so I take the second way. The text shown during the refresh remains the new timestamp.

With "刷新失败" as the failure message, the same example runs differently. At `Refreshing` the view shows the 10:30:00 string, but the stored value remains the one from 09:00:00. `onFinish` with `false` drops the pending string, shows "刷新失败" and returns 500, which asks the layout to wait 500 milliseconds before closing. When the state reaches `None`, the view goes back to the 09:00:00 string. If the refresh succeeds instead, `onFinish` stores the 10:30:00 string and returns 0.

The delay is needed because a return value of 0 would start closing the header at the very moment the message appears. It makes no sense when the text view is hidden, however, so `onFinish` returns `REFRESH_FAILED_TEXT_DELAY` only if `mTvRefresh` is visible, and 0 otherwise. The message and its flag are still set in the hidden case, so the ordinary text is restored there too, and making the line visible later does not reveal the failed attempt's time.

The failure message also has to go away, otherwise the next pull would begin with it. I restore the text at `None`, since the layout should report that state once the header has closed, and I do so only if `mIsRefreshFailedShown` is set, so other arrivals at `None` leave the text alone. A header with custom text gets `mRefreshText` back, and any other header calls `initRefreshText`, which reads the stored time. If nothing has ever been stored, that method probably falls back to the current time, as it does for a newly built header. `None` also clears `mPendingRefreshTime`, so a refresh that ends without `onFinish` cannot leave a string behind for a later success to store.

One limit remains. A message supplied while a refresh is already running comes too late to hold back that attempt's timestamp, because `Refreshing` has already stored it. The message itself would still appear if that attempt fails. Screens will normally configure the header before the first pull, so I state this in the setter's comment instead of adding more state. The comments that say `onFinish` always returns 0 and that only `Refreshing` changes the text also need rewording.

A test should pin down four things. Without a failure message, a failed finish returns 0 and the timestamp is already stored at `Refreshing`. With one, a failed finish returns 500, shows the message and leaves the stored value untouched, and `None` then brings back either the stored time or the custom text. A successful finish stores the pending string and returns 0. A failed finish with the text line hidden returns 0. I still have to check on a device that 500 milliseconds is long enough to read a short message.

@@ -5,7 +5,8 @@
  * values. Drag events from the layout start the animation and scale the icon, and onFinish stops
  * it. When the state enters Refreshing, the text shows either custom text from setRefreshText or a
  * new timestamp; the timestamp is stored through SPUtil, and initRefreshText reads it back the
- * next time a header is built.
+ * next time a header is built. If setRefreshFailedText has supplied a text, the timestamp is stored
+ * only after a successful finish, and a failed finish shows that text until the header has closed.
  */
 package com.gallera.housekeeperhire.terminate.widget
 
@@ -55,6 +56,11 @@
         const val KEY_REFRESH_TIME = "COMMON_LIB_REFRESH_TIME"
 
         /**
+         * Milliseconds the header stays open so that the failure text can be read.
+         */
+        private const val REFRESH_FAILED_TEXT_DELAY = 500
+
+        /**
          * Log tag used only when decoding the animation fails.
          */
         var TAG: String = RefreshHeaderView::class.java.simpleName
@@ -173,6 +179,15 @@
      */
     private var mRefreshText: String? = null
     /**
+     * 刷新失败显示文字, null or empty when failures are not shown.
+     */
+    private var mRefreshFailedText: String? = null
+    private var mIsRefreshFailedShown: Boolean = false
+    /**
+     * The timestamp of the running refresh, kept here until onFinish reports success.
+     */
+    private var mPendingRefreshTime: String? = null
+    /**
      * The icon's params object, shared with onMoving, which writes width and height into it.
      */
     private var mLayoutParams: LinearLayout.LayoutParams? = null
@@ -231,20 +246,34 @@
     }
 
     /**
-     * Stops the animation and returns 0, which requests no extra delay before the header closes.
+     * Stops the animation and returns the extra delay before the header closes: 0, unless a failure
+     * text has just been put into a visible text view.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (mSVGAImageView != null) {
             mSVGAImageView!!.stopAnimation()
         }
-        return 0
+        val pendingRefreshTime = mPendingRefreshTime
+        mPendingRefreshTime = null
+        if (success) {
+            if (pendingRefreshTime != null) {
+                SPUtil.putString(KEY_REFRESH_TIME, pendingRefreshTime, context)
+            }
+            return 0
+        }
+        if (TextUtils.isEmpty(mRefreshFailedText)) {
+            return 0
+        }
+        mTvRefresh?.text = mRefreshFailedText
+        mIsRefreshFailedShown = true
+        return if (mTvRefresh?.visibility == View.VISIBLE) REFRESH_FAILED_TEXT_DELAY else 0
     }
 
     /**
      * 状态改变时
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only the Refreshing state changes the text; the other states leave it alone.
+        // Refreshing sets the text, and None replaces a failure text; other states leave it alone.
         when (newState) {
             RefreshState.Refreshing -> {
                 // A new timestamp is built on every refresh while mRefreshText is empty. Text from
@@ -252,12 +281,27 @@
                 if (TextUtils.isEmpty(mRefreshText)) {
                     val refreshTime = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
                     val displayText = "数据更新时间 $refreshTime"
-                    // This stored string is what initRefreshText shows in the next header that
-                    // gets built.
-                    SPUtil.putString(KEY_REFRESH_TIME, displayText, context)
+                    // The stored string is what initRefreshText shows in the next header that
+                    // gets built. With a failure text set, storing waits for a successful finish.
+                    if (TextUtils.isEmpty(mRefreshFailedText)) {
+                        SPUtil.putString(KEY_REFRESH_TIME, displayText, context)
+                    } else {
+                        mPendingRefreshTime = displayText
+                    }
                     mTvRefresh?.text = displayText
                 } else {
                     mTvRefresh?.text = mRefreshText
+                }
+            }
+            RefreshState.None -> {
+                mPendingRefreshTime = null
+                if (mIsRefreshFailedShown) {
+                    mIsRefreshFailedShown = false
+                    if (TextUtils.isEmpty(mRefreshText)) {
+                        initRefreshText()
+                    } else {
+                        mTvRefresh?.text = mRefreshText
+                    }
                 }
             }
             else -> {
@@ -369,6 +413,17 @@
     }
 
     /**
+     * 设置刷新失败时显示的文字
+     *
+     * Set it before a refresh starts; a running refresh has already stored its timestamp.
+     *
+     * @param refreshFailedText 文字, null or empty shows nothing on failure
+     */
+    fun setRefreshFailedText(refreshFailedText: String?) {
+        mRefreshFailedText = refreshFailedText
+    }
+
+    /**
      * Overrides View's setter so it only stores the color; the kernel paints it in onInitialized.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
